When a notice arrives that a call request has been accepted, a failure partway through leaves the device half updated. If updating the local call log fails, the accepted call stays in the call list and its notification keeps inviting an answer. If the question sequence is not a number, the log and screens are changed first and only then does processing fail, with the notification still up. An unusable question sequence should be turned down before anything changes. Otherwise the accepted call should always be withdrawn from the device, with failures still reported as WSException.

The work in doProcess is one straight sequence inside a single try. It reads the sequences, changes the local call log according to who accepted, sends the accept-delivery broadcast, drops the call list row, sends the main broadcast and finally cancels the notification. Any exception jumps to the one catch, which wraps it in WSException. So every step depends on all the steps before it having succeeded, although they are not equally important to the person holding the phone.

The step most worth protecting comes last. Once a call request has been accepted, a notification for it is wrong whoever accepted it, and so is its row in the call list. Neither fact depends on the local log. Yet an exception from CallLogModel.updateRoomSeq, WithTalkRoomAdapterManager's update, CallLogModel.updateStatus or CallLogModel.delete skips the broadcasts, the row removal and the cancel together. The user is then probably left tapping on a call that is already taken.

The second problem is where the question sequence is parsed. Integer.parseInt(questionSeq) sits in the argument of nManager.cancel, the very last real action. A value that does not parse is therefore discovered only after the log has been changed and both broadcasts have gone out. The caller gets an exception that suggests the notice failed, while most of it has been applied.

Two example notices show the difference. Take personalSeq "7", questionSeq "12", and a log update that throws. Today nothing after the log branch runs: no broadcast, the row stays, and the notification tagged "7" with id 12 stays, then WSException comes out. With the new code the broadcasts are sent, the row is dropped, the notification with tag "7" and id 12 is cancelled, and the same failure still comes out as WSException. Now take questionSeq "12a" with a healthy log. Today the log is changed, the broadcasts go out, and then NumberFormatException is wrapped while the notification remains. Afterwards the parse fails first, so the log, the list and the screens are untouched and the caller still receives WSException.

I want to parse the id as soon as the body values are read, and keep it in a local notificationId. The log branch then goes into a try whose finally calls a private closeCallRequest, which holds the broadcasts, the row removal and the cancel in their present order. Inside that method the cancel sits in its own finally, so trouble with the list row or a broadcast cannot keep the notification alive either. The method declares throws Exception because the calls it takes over are covered today by a catch of Exception, and I do not want to assume which of them declare checked exceptions.

A tempting alternative is to move the cancel and the row removal ahead of the log branch, which needs no finally at all. I reject it because it changes the order for every healthy notice, and whoever receives the broadcasts probably reads the log expecting it to be up to date. Another option is to catch and swallow the log failure, but then the caller would believe the notice was fully handled. WSBroadCaster creates the object and calls doProcess() directly, so the signature and the exception type have to stay as they are.

There are limits I accept. If the log update fails and closeCallRequest fails too, the later exception replaces the earlier one, which is how a finally behaves; the caller still gets a WSException, only with the second cause. A log update that stops between storing the room sequence and setting status "1" is not rolled back either; this is about withdrawing the call, and undoing log writes is a separate matter. The "end" debug line stays after the finally, so it still appears only when everything has worked.

One consequence deserves a check. The accept-delivery broadcast now also goes out when the log update has failed, which never happens today. It carries only the personal, question and room sequences from the notice, and those are true whatever the log says, so I think sending it is right. Whether a receiver takes it as proof that the log entry already carries the room sequence still has to be checked. The opening description and the comment beside the cancel also need to change, since the latter describes the late parse failure that goes away.

Tests should pin down four cases. A healthy notice from this device's own account and one from another account should each give the same log calls, broadcasts and cancel as now, in the same order. A throwing log model should still lead to the row removal, both broadcasts and the cancel, followed by WSException with the log failure as its cause. A questionSeq of "12a", or one beyond the int range such as "3000000000", should give WSException with no log call, no broadcast and no cancel. A throwing row removal should still see the notification cancelled.

@@ -3,7 +3,8 @@
  * message header is this device's own account, the local call log gets the room sequence and
  * status "1", and the room list is refreshed. Otherwise the log entry is removed. In both cases
  * the call list row is dropped, the accept-delivery and main broadcasts are sent, and the call's
- * notification is cancelled.
+ * notification is cancelled, even if the local call log could not be updated. A notice whose
+ * question sequence is not a usable number is turned down before anything is changed.
  */
 package com.mellevan.withsea.service.broadcast.partner;
 
@@ -33,6 +34,8 @@
         this.jobj = jobj;
     }
 
+    // Throws WSException when any step fails. Once the notice has been read, the accepted call is
+    // withdrawn from this device before the exception reaches the caller.
     public void doProcess() throws WSException {
         try {
             // The sender's account sequence is read from the header rather than the body, and it
@@ -43,17 +46,36 @@
             String questionSeq = JSONUtil.getBodyValue(jobj, "questionSeq");
             String roomSeq = JSONUtil.getBodyValue(jobj, "roomSeq");
 
-            if (WSUtil.getStatus(WSStatusTypeEnum.accountSeq).equals(sendAccountSeq)) {
-                // The room sequence is stored first, with an empty old value. The status update
-                // that follows passes the new room sequence.
-                CallLogModel.updateRoomSeq(personalSeq, questionSeq, "", roomSeq);
-                WithTalkRoomAdapterManager.getInstance().update(roomSeq);
+            // Parsed before anything is changed, so that a non-numeric or out-of-range
+            // questionSeq leaves the log, the list and the screens as they were.
+            int notificationId = Integer.parseInt(questionSeq);
 
-                CallLogModel.updateStatus(personalSeq, questionSeq, roomSeq, "1");
-            } else {
-                CallLogModel.delete(personalSeq, questionSeq, "");
+            try {
+                if (WSUtil.getStatus(WSStatusTypeEnum.accountSeq).equals(sendAccountSeq)) {
+                    // The room sequence is stored first, with an empty old value. The status
+                    // update that follows passes the new room sequence.
+                    CallLogModel.updateRoomSeq(personalSeq, questionSeq, "", roomSeq);
+                    WithTalkRoomAdapterManager.getInstance().update(roomSeq);
+
+                    CallLogModel.updateStatus(personalSeq, questionSeq, roomSeq, "1");
+                } else {
+                    CallLogModel.delete(personalSeq, questionSeq, "");
+                }
+            } finally {
+                // The call is taken whatever became of the local log.
+                closeCallRequest(personalSeq, questionSeq, roomSeq, notificationId);
             }
 
+            Log.d("CallDeliveryAccept", "end");
+
+        } catch (Exception e) {
+            throw new WSException(e);
+        }
+    }
+
+    // Withdraws the accepted call from the screens, the call list and the notification area.
+    private void closeCallRequest(String personalSeq, String questionSeq, String roomSeq, int notificationId) throws Exception {
+        try {
             Intent itnt = new Intent("com.mellevan.PARTNER_CALL_ACCEPT_DELIVERY_INTENT");
             itnt.putExtra("personalSeq", personalSeq);
             itnt.putExtra("questionSeq", questionSeq);
@@ -64,18 +86,11 @@
 
             Intent itnt2 = new Intent("com.mellevan.MAIN_INTENT");
             LocalBroadcastManager.getInstance(WithSeaApp.getContext()).sendBroadcast(itnt2);
-
-
+        } finally {
             NotificationManager nManager = (NotificationManager) WithSeaApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification is cancelled by tag personalSeq and id questionSeq parsed as an
-            // int. A non-numeric or out-of-range questionSeq throws NumberFormatException, which
-            // surfaces as WSException after the broadcasts have already gone out.
-            nManager.cancel(personalSeq, Integer.parseInt(questionSeq));
-
-            Log.d("CallDeliveryAccept", "end");
-
-        } catch (Exception e) {
-            throw new WSException(e);
+            // The notification is cancelled by tag personalSeq and id questionSeq, which
+            // doProcess has already parsed as an int.
+            nManager.cancel(personalSeq, notificationId);
         }
     }
 }
